The settings tests check what the mobile-data and push switches store, but never that the settings screen shows those values when it is opened again. A screen that always came up with the mobile-data switch off, or always treated push as on, would still pass, and users would see a setting that contradicts what they chose. Cover this: change both switches, leave, open the screen again and check that it comes up as stored. Then switch both back, and check that this is stored and that the mobile-data switch shows it too. Existing checks must stay.

The test that exercises the switches today works in one direction only. It finds the mobile-data switch in the settings_3g row, checks that it starts off, clicks it, clicks the spPush row, and then expects setting_3g to read true and spPush to read false. That proves a tap reaches the preferences. It says nothing about the way back, from the preferences to a newly built screen.

The way back deserves its own check because the names do not line up. The row is found under settings_3g, while the stored value is read under setting_3g. When a preference's key and its stored name differ, the framework's own persistence probably does not restore the switch, so the screen has to read the value itself. That is easy to forget, and a one-letter slip there would show a wrong state without any exception.

Take a screen that always draws the mobile-data switch as off. Under the present lines the first assertFalse passes, the click stores true, and the stored value is correct, so nothing fails. In the new case the second screen is opened with setting_3g at true, and assertTrue on its switch gets false and fails. A correct screen gives true there and the test goes on.

Push needs a different approach. I only know that clicking its row changes the stored value; I have nothing that says its row holds a Switch under R.id.value as the mobile-data row does. Casting to one would be a guess. The stored result can show the same thing: if the second screen starts from the stored off, one click must store on. If it wrongly starts from on, the same click stores off again, and assertTrue on spPush fails. So the click itself reveals the state the screen started with.

The defaults passed to getBoolean matter here. A missing entry must never look like success, so each read uses the opposite of what it expects: setting_3g is read with false when true is expected and with true when false is expected, and spPush the same way round. With setting_3g absent, for example, getBoolean("setting_3g", true) gives true and the assertFalse after switching back fails, as it should. This also means that an implementation which removes the entry to represent off would be rejected, which I accept, since the test is about stored values.

Opening the screen could itself disturb the settings. If setting the switch's initial state fires a change listener, the value might be written back wrongly before the user touches anything. I therefore read both values again right after the second screen opens, before any click: setting_3g still has to be true and spPush still false. Finally a third screen checks the mobile-data switch after it has been turned off again, so a screen that shows on whenever an entry merely exists is caught as well.

I considered putting the values straight into the preferences and opening the screen once. That would be shorter, but it would tie the setup to the assumption that a hand-written entry equals what a tap writes, and would skip the round trip the user actually makes. I also considered stretching the existing mobile-data test, but that one goes on to leave the settings screen and check the back press on mobile data. Mixing reopening into it would blur which behaviour broke, so a separate case on wifi is clearer.

The new case opens the screen three times from the same MainActivity. The cache test already does this with two statements, a menu click and a call to open on the next started activity. Repeating that pair three more times would be noise, so it becomes a small helper that the cache test uses too. Because the helper goes through open, each reopened screen still gets whatever checks open makes on the host and the fragment.

Finding the mobile-data switch also deserves a helper, since the cast and the R.id.value lookup would otherwise appear four more times. It looks the view up on every call rather than handing out one reference to keep. A list can rebind or recycle its row views after a change, so a Switch held from earlier may end up belonging to another row. In the existing test the two lookups happen back to back with nothing in between, so its check and click mean what they meant before.

The only new import is SharedPreferences, which lets the new case hold the store in one variable across six reads. The opening comment lists what the tests cover, so it should mention reopening too. What still has to be checked by running it is that the menu item can be used repeatedly on one MainActivity; I expect so, since each click probably just starts the settings screen again.

@@ -3,8 +3,9 @@
  * MainActivity's exit dialog on mobile data or from its settings menu item. open checks both the
  * host class and that the fragment tagged SettingsFragment is attached. The row, click and
  * position helpers find a preference by key in the ListView's adapter, so the tests never
- * hard-code positions. The tests cover the stored switches, clearing the cache with its size
- * summary, the feedback and about screens, and leaving while clearing runs.
+ * hard-code positions. The tests cover the stored switches, also after the screen is opened
+ * again, clearing the cache with its size summary, the feedback and about screens, and leaving
+ * while clearing runs.
  */
 package com.netease.fashion.magazine.setting;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -68,9 +70,8 @@
 
         // The mobile-data switch starts off and is toggled through the switch view itself, while
         // push is toggled by clicking its list row.
-        Switch mobile = (Switch) row(settings, "settings_3g").findViewById(R.id.value);
-        assertFalse(mobile.isChecked());
-        mobile.performClick();
+        assertFalse(mobileSwitch(settings).isChecked());
+        mobileSwitch(settings).performClick();
         click(settings, "spPush");
         // setting_3g must now read true. spPush must read false even though the read defaults to
         // true, so the row click stored it as off.
@@ -83,6 +84,36 @@
         ShadowToast.reset();
         main.onBackPressed();
         assertEquals(app.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesComeBackAsStoredWhenTheScreenIsOpenedAgain() {
+        Host.useWifi(app);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseActivity first = openFromMenu(main);
+        mobileSwitch(first).performClick();
+        click(first, "spPush");
+        assertTrue(stored.getBoolean("setting_3g", false));
+        assertFalse(stored.getBoolean("spPush", true));
+        first.finish();
+
+        // The new screen must show the stored value, and opening it must not write anything back.
+        BaseActivity second = openFromMenu(main);
+        assertTrue(mobileSwitch(second).isChecked());
+        assertTrue(stored.getBoolean("setting_3g", false));
+        assertFalse(stored.getBoolean("spPush", true));
+
+        // One click each turns them back. For push this also shows that the screen started from
+        // the stored off; had it started from on, the click would store off again.
+        mobileSwitch(second).performClick();
+        click(second, "spPush");
+        assertFalse(stored.getBoolean("setting_3g", true));
+        assertTrue(stored.getBoolean("spPush", false));
+        second.finish();
+
+        // A stored off must show as off, not just a missing entry.
+        assertFalse(mobileSwitch(openFromMenu(main)).isChecked());
     }
 
     @Test
@@ -96,8 +127,7 @@
             file.setLength(3 * 1024 * 1024 + 10);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_item_magazine_settings);
-        BaseActivity settings = open(shadowOf(app).getNextStartedActivity());
+        BaseActivity settings = openFromMenu(main);
         // The size is filled in later, so the summary is polled for up to 10000 ms until it has
         // any text.
         Host.runUntil(app, 10000, () -> summary(settings).length() > 0);
@@ -151,6 +181,22 @@
     }
 
     /**
+     * Picks the settings item from the main screen's menu and opens the screen it starts.
+     */
+    private BaseActivity openFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_item_magazine_settings);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The switch inside the mobile-data row. It is looked up on every call, because the list may
+     * reuse its row views after a change.
+     */
+    private static Switch mobileSwitch(BaseActivity settings) {
+        return (Switch) row(settings, "settings_3g").findViewById(R.id.value);
+    }
+
+    /**
      * The clear-cache row's pref_summary text is the displayed cache size.
      */
     private static String summary(BaseActivity settings) {
